Every item the mod registers should get a generated item model, but today COFFEE_BERRIES is the one item that gets none. It is the only item without a flat model, so it probably shows up as a missing model in game unless someone writes one by hand. The item section is also nineteen near-identical lines that repeat the same template on every line, which makes a missing item easy to overlook. Give COFFEE_BERRIES the same flat model as the others, and make the item list short and grouped so a gap stands out. Every model generated today must stay the same.

Right now generateItemModels makes nineteen separate calls to itemModelGenerator.method_25733. Each passes one ModItems field and the same class_4943.field_22938 template. The header comment says ModItems registers twenty items and that COFFEE_BERRIES is the one left out. The comment above the beans and drinks repeats this: COFFEE_BERRIES, "the item built around the bush block, has no line here". So the gap is written down but never closed. Each model comes from its own call, which means COFFEE_BERRIES gets no generated item model at all.

I see two problems here. The first is the missing model. The second is how the list is laid out, which is why the gap is easy to miss. Nineteen lines that differ only in the field name are hard to scan, and the template argument adds nothing because it never varies. I want the model for COFFEE_BERRIES, and I want a shape where every item is just one name in a short list, sorted into the groups the comments already use.

One fix is to add a twentieth method_25733 line and update the two comments. That closes the gap but keeps the wall of identical calls. The other option would be to give COFFEE_BERRIES a model taken from the bush block, since the item is built around it. I don't want that. The block-state generator already gives the bush staged crop models through method_49374, and in the inventory the item should show the berries, not a cross-shaped bush stage. The existing comment on KETTLE_ITEM also makes clear that block-backed items in this mod still use the flat template. So COFFEE_BERRIES gets the same template as everything else.

To do that, I'll add a small private static helper after the constructor. It takes the class_4915 generator and a varargs list of class_1792 items, and calls method_25733 with class_4943.field_22938 for each one in order. Since the helper only makes the existing call, it probably needs class_1792 to match what method_25733 already takes, and that needs one new import next to the other net.minecraft imports. The body of generateItemModels then turns into a few grouped calls. The first covers cups and cup contents, the second KETTLE_ITEM alone, the third COFFEE_BERRIES with the raw and roasted beans, and the last all ten drinks. The comments about STEAMED_MILK and FROTHED_MILK and about KETTLE_ITEM stay true and stay where they are. The comment that says COFFEE_BERRIES has no line becomes false, so I'll reword it to explain why the berries take the flat template. The header also has to change: it should say all twenty items get the flat model, and that a new item has to be added to one of the groups.

Here are two examples. For ESPRESSO, the current lines make one method_25733 call with field_22938. The new lines go through the helper and make exactly the same call, so its model output stays the same. For COFFEE_BERRIES, the current lines make no call and produce no model. The new lines make one call with field_22938, so it gets a flat model just like COFFEE_BEANS. Call order is the same as today for the existing nineteen items, with COFFEE_BERRIES placed just before COFFEE_BEANS. Each model probably ends up in its own output path, so the order shouldn't matter anyway.

There are a few edge cases. If the same item is listed twice, the generator will probably reject the duplicate model the same way it would reject two separate calls today. The helper doesn't hide that. A call with no items would just do nothing, which is harmless. The flat template probably expects a texture named after the item, so I still need to check that the resources include an item texture for coffee_berries. Without it, the generated model would point at a missing texture. Block-state generation and the stage list 0 to 3 for the bush stay as they are.

To test this, run data generation through the provider the data generator already registers with ModModelProvider::new. Then check that there are twenty item model files, and that the nineteen which existed before are identical to what they were. The COFFEE_BERRIES model should use the same parent template as COFFEE_BEANS. The bush block-state output should also be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Generates block-state and item models during data generation. The coffee berry bush gets one
- * staged model set, and nineteen items each get a flat model from the same class_4943.field_22938
- * template. Of the twenty items that ModItems registers, generateItemModels covers all but
- * COFFEE_BERRIES. A new item needs a line here to get a generated model.
+ * staged model set, and all twenty items that ModItems registers each get a flat model from the
+ * same class_4943.field_22938 template. generateItemModels lists them in groups and passes each
+ * group through registerFlatItems. A new item needs to join one of those groups to get a
+ * generated model.
  */
 package com.lorralor.barista.datagen;
 
@@ -12,6 +13,7 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
+import net.minecraft.class_1792;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_4943;
@@ -19,6 +21,16 @@
 public class ModModelProvider extends FabricModelProvider {
     public ModModelProvider(FabricDataOutput output) {
         super(output);
+    }
+
+    /**
+     * Gives every item passed in a flat model from the class_4943.field_22938 template, in the
+     * order given.
+     */
+    private static void registerFlatItems(class_4915 itemModelGenerator, class_1792... items) {
+        for (class_1792 item : items) {
+            itemModelGenerator.method_25733(item, class_4943.field_22938);
+        }
     }
 
     /**
@@ -37,30 +49,19 @@
     public void generateItemModels(class_4915 itemModelGenerator) {
         // Empty cups and cup contents come first. STEAMED_MILK and FROTHED_MILK use the same
         // template even though they are plain items with no food value.
-        itemModelGenerator.method_25733(ModItems.GLASS_CUP, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.CLAY_CUP, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.CERAMIC_CUP, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.WATER_CUP, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.STEAMED_MILK, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.FROTHED_MILK, class_4943.field_22938);
+        registerFlatItems(itemModelGenerator, ModItems.GLASS_CUP, ModItems.CLAY_CUP, ModItems.CERAMIC_CUP,
+                ModItems.WATER_CUP, ModItems.STEAMED_MILK, ModItems.FROTHED_MILK);
 
         // KETTLE_ITEM wraps KETTLE_BLOCK, yet it gets the same flat template as the other items,
         // not a model taken from the block.
-        itemModelGenerator.method_25733(ModItems.KETTLE_ITEM, class_4943.field_22938);
+        registerFlatItems(itemModelGenerator, ModItems.KETTLE_ITEM);
 
-        // Raw and roasted beans, then all ten drinks; COFFEE_BERRIES, the item built around the
-        // bush block, has no line here.
-        itemModelGenerator.method_25733(ModItems.COFFEE_BEANS, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.ROASTED_COFFEE_BEANS, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.ESPRESSO, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.FLAT_WHITE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.CORTADO, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.LATTE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.CAPPUCCINO, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.AMERICANO, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.HOT_CHOCOLATE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.MOCHA, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.ESPRESSO_MACCHIATO, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.LATTE_MACCHIATO, class_4943.field_22938);
+        // COFFEE_BERRIES, the item built around the bush block, shows the berries rather than a bush
+        // stage, so it takes the flat template too. Raw and roasted beans follow, then all ten drinks.
+        registerFlatItems(itemModelGenerator, ModItems.COFFEE_BERRIES, ModItems.COFFEE_BEANS,
+                ModItems.ROASTED_COFFEE_BEANS);
+        registerFlatItems(itemModelGenerator, ModItems.ESPRESSO, ModItems.FLAT_WHITE, ModItems.CORTADO,
+                ModItems.LATTE, ModItems.CAPPUCCINO, ModItems.AMERICANO, ModItems.HOT_CHOCOLATE,
+                ModItems.MOCHA, ModItems.ESPRESSO_MACCHIATO, ModItems.LATTE_MACCHIATO);
     }
 }
